The route stop list keeps track of which row was clicked last and even refreshes the old and new rows on every click, but nothing in a row ever shows that it is selected. The user taps a stop, the detail reacts, and the list gives no sign of which stop is active. The selected row should be highlighted, and the highlight should move when another row is tapped. The screens that host the list should also be able to read, restore or clear the selection without faking a click, so they can keep it in step with what they show.

Right now the adapter stores `selected_position` and the click handler does a small dance with it. It calls `notifyItemChanged` on the old value, stores `getAdapterPosition()`, calls `notifyItemChanged` on the new value, and then hands the stop to `mMainItem.clickItem(ruta)`. The notifications make both rows go through `onBindViewHolder` again. But `bind` never looks at `selected_position`. It sets the four texts and the two visibilities from the stop alone, so the rebound rows come out exactly as they were. The bookkeeping is there, but it has no visible effect. This is the gap I want to close.

The field's own comment says as much: only the click handler reads it, to choose which rows to rebind. It also starts at 0. So the first click always rebinds row 0, even though nobody selected it. Once the value drives a highlight, a start of 0 would paint the first stop as selected before the user touches anything. That is wrong for a list where the host reacts to clicks. So the field should start at `RecyclerView.NO_POSITION` and mean "nothing selected yet". No caller can tell the difference today, because the value never leaves the adapter.

Take a list of three stops and a first tap on the third row, position 2. Under the present lines the handler notifies position 0, stores 2, notifies position 2, and calls `clickItem`. Rows 0 and 2 rebind and look the same as before. With the new lines, the selection moves from `NO_POSITION` to 2 and only row 2 is notified. Its bind sees `position == selected_position` and draws the highlight. If the user then taps row 0, the present code notifies 2 and 0 and again nothing changes on screen. The new code notifies 2, which gets its normal background back, and 0, which gets the highlight.

How to draw the highlight is the delicate part. I don't know what background the row layout declares. It could be a ripple, a selector, a plain color, or nothing. The obvious call, `itemView.setBackgroundColor`, has a trap. When the current background is already a `ColorDrawable`, the view mutates that drawable in place. If I had stored it to restore later, I would be restoring an already recolored drawable. So each holder keeps two drawables. The first is the background its view was inflated with, read once in the constructor right after `ButterKnife.bind`. The second is its own `ColorDrawable` built from one adapter-wide color constant. `bind` swaps between them with `setBackground`. Neither drawable is ever mutated, and each belongs to exactly one view. A `null` default background is fine, because `setBackground(null)` is simply what the layout had.

I also call `itemView.setSelected` with the same condition. If the layout does use a state selector somewhere, it follows along for free. Otherwise it costs nothing.

I'm not using a color resource for the highlight. I can't be sure any particular color resource exists. A translucent teal from `Color.argb` keeps the row text readable over whatever lies beneath and needs no new resource file. It sits in a single named constant, so changing the shade later touches one line.

Recycling is the reason the background has to be set in both branches. The existing visibility code already reasons the same way, and its comment says a recycled holder keeps the state of its previous row. A holder that showed the selected row can be handed a different position on the next scroll. If `bind` only set the highlight and never cleared it, the teal would wander down the list. The new comment next to the background code says exactly that, so it reads as part of the same pattern.

The click handler should not keep its own copy of the notify logic, because the hosts now need to move the selection too. I'm putting the move into one private helper. It takes either a valid position or `NO_POSITION`. It returns early when nothing changes. Otherwise it stores the new value and notifies the row that loses the highlight and the row that gains it. It skips `NO_POSITION` on either side, so `notifyItemChanged(-1)` is never issued.

It also skips an old position that is no longer below `getItemCount()`. The adapter holds the caller's own `ArrayList` and never copies it, so the list can shrink behind its back. Notifying a row that no longer exists is something I'd rather not do.

One small consequence follows. Tapping the row that is already selected no longer rebinds it twice, as the present handler does. `clickItem` is still called on every tap, exactly as now, so the hosts see no difference.

On top of the helper sit four public methods. `getSelectedPosition` returns the stored value, including `NO_POSITION`. `getSelectedItem` returns the stop at that position, or null when nothing is selected or the position has fallen outside the list. `setSelectedPosition` lets a host restore a selection, for example after it rebuilds the screen, without calling `clickItem`. That matters because `clickItem` is where the hosts react to a real tap. A position outside the list is treated as clearing the selection instead of throwing, so a stale saved index cannot crash the screen. `clearSelection` is the explicit form of the same thing, for when a host swaps the list contents.

The selection stays a position, not a stop reference. That matches how the rest of the adapter works: rows come straight from `mItemList` by position, and the click handler already works with adapter positions.

The two constructors and every existing call keep their shape. Both host screens build the adapter with a list and an anonymous `SDRutasMainItem`, and that compiles and behaves as before, apart from the new highlight. The imports that come in are `Color` and the two drawable classes, all from the platform. The file header and the class comment currently describe the click listener as only rebinding rows and reporting the stop. I'm updating both to mention the highlight and the public selection methods, so the header stays true.

A test should cover several points. A fresh adapter reports `NO_POSITION` and a null selected item. Binding a holder at the selected position gives it the highlight drawable and `isSelected()` true, and binding the same holder at another position restores the original background. A simulated click on row 2 followed by row 0 leaves `getSelectedPosition` at 0 and calls `clickItem` twice. `setSelectedPosition` with -1 or with a value equal to the item count clears the selection, and it never calls `clickItem`. After the caller's list shrinks below the stored position, `getSelectedItem` returns null instead of throwing.

@@ -1,11 +1,16 @@
 /*
  * Turns ASDRutum stops into rows, by position in mItemList. Each row shows the item number with
  * the address, a reference, the zone and the transfer staff. bind hides the reference and transfer
- * lines when they are empty. Its click listener, replaced on every bind, rebinds the old and new
- * selected rows and then hands the stop to SDRutasMainItem.
+ * lines when they are empty. The selected row is drawn with a highlight background, and every
+ * other row gets back the background its layout gave it. Its click listener, replaced on every
+ * bind, moves the selection, rebinds the old and new selected rows and then hands the stop to
+ * SDRutasMainItem. Callers can also read, set or clear the selection.
  */
 package com.pelrarex.tmmanager.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists route stops. A click reports the stop to SDRutasMainItem. Rows come directly from
- * mItemList.
+ * Lists route stops. A click selects and highlights the row and reports the stop to
+ * SDRutasMainItem. Rows come directly from mItemList, so the selection is a position in that list.
  */
 public class AdapterRecycleSRuta extends RecyclerView.Adapter<AdapterRecycleSRuta.ViewHolder> {
 
@@ -32,10 +37,17 @@
     private ArrayList<ASDRutum> mItemList;
 
     /**
-     * Position of the last clicked row, starting at 0. Only the click handler reads it, to choose
-     * which rows to rebind.
-     */
-    private int selected_position = 0;
+     * Background drawn behind the selected row: a light translucent teal, so the row text stays
+     * readable over it.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 0, 150, 136);
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected, which is
+     * the state of a new adapter. bind reads it to highlight the row, and the click handler and
+     * the selection methods move it.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
 
     public AdapterRecycleSRuta() {
     }
@@ -67,6 +79,66 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+
+        return selected_position;
+    }
+
+    /**
+     * Returns the selected stop, or null if no row is selected or the position no longer lies
+     * inside mItemList.
+     */
+    public ASDRutum getSelectedItem() {
+
+        if (selected_position == RecyclerView.NO_POSITION || selected_position >= getItemCount()) {
+            return null;
+        }
+        return mItemList.get(selected_position);
+    }
+
+    /**
+     * Selects the row at position and highlights it without reporting it to SDRutasMainItem, for
+     * example to restore a selection. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to position, which is a valid row or RecyclerView.NO_POSITION, and
+     * rebinds the row that loses the highlight and the row that gets it. Nothing is rebound when
+     * the selection does not move.
+     */
+    private void changeSelection(int position) {
+
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -81,12 +153,25 @@
 
         @BindView(R.id.tv_ptraslado)
         TextView tv_ptraslado;
+
+        /**
+         * Background the layout gave itemView, put back whenever the holder shows an unselected
+         * row. It is never mutated, so it can be restored as it was.
+         */
+        private final Drawable mDefaultBackground;
+
+        /**
+         * Highlight drawn behind itemView while the holder shows the selected row. Each holder has
+         * its own, because a drawable belongs to one view.
+         */
+        private final Drawable mSelectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultBackground = view.getBackground();
 
         }
 
@@ -114,6 +199,15 @@
                     tv_referencia.setVisibility(View.VISIBLE);
                 }
 
+                // Like visibility, the background is set for both states, because a recycled
+                // holder may still carry the highlight of a row that was selected before.
+                if (position == selected_position) {
+                    itemView.setBackground(mSelectedBackground);
+                } else {
+                    itemView.setBackground(mDefaultBackground);
+                }
+                itemView.setSelected(position == selected_position);
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -125,9 +219,7 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        notifyItemChanged(selected_position);
-                        selected_position = getAdapterPosition();
-                        notifyItemChanged(selected_position);
+                        changeSelection(position);
                         mMainItem.clickItem(ruta);
 
                     }
